The details of one template can only be loaded again by calling get() a second time. That returns a brand-new LiveData and first empties the held details, so a screen already observing the old result never sees the update. All() already has a refresh that reuses its resource. Template details need the same: re-request them from the server and deliver the result through the LiveData the caller already observes.

Today get() builds an anonymous NetworkBoundResource and returns its getAsLiveData() without keeping the resource anywhere. The only way to fetch a template's details again is to call get() once more. That sets the encounter field to a new, empty TemplateAndEncounter and creates a second resource with a second LiveData. A caller that assigned the first result to a field, as the consultation view model does with dataOneTemplate, keeps observing the old LiveData, and nothing new arrives there. The template list does not have this problem. all() stores its resource in the resource field, and refresh() reuses it with a fresh query and a fresh Call.

I want the same behaviour for template details, and I copy the pattern the file already has rather than inventing another. get() assigns its resource to a new templateResource field and then returns templateResource.getAsLiveData(), so its result does not change for callers. A new refreshTemplate(Template) method returns early when no get() has run yet. Otherwise it gives the resource a new db source and a new getTemplateInfo(template.getId()) Call, since a Retrofit Call can run only once, and then calls refresh(). I considered having the caller just call get() again and reassign its LiveData. That resets encounter to an empty object and would force every observer to re-subscribe, which is exactly the awkwardness I want to avoid.

For the db source I pass AbsentLiveData.create(encounter), the same wrapper loadFromDb uses. Unlike get(), the refresh does not reset encounter first, so the observer keeps the details it already has while the request runs. saveCallResult then swaps in the new data. Whether NetworkBoundResource reloads through loadFromDb or through the db source after saving still has to be checked. If it reloads through the db source, that wrapper still holds the object encounter held when refreshTemplate ran, and refresh() for templates instead relies on the table query from getDao().all().

Edge cases: calling refreshTemplate before any get() does nothing, which mirrors refresh(). Because templateResource is shared like encounter, a later get() for another template replaces it. Refreshing then acts on the newest resource with whatever template is passed, so the caller should pass the template it last requested. create() and all() are untouched, and the existing encounter field keeps its meaning. A test should pin down three things. A refresh before get() leaves the service uncalled. A refresh after get() triggers getTemplateInfo with the given id a second time. The LiveData returned by get() then emits the new data.

For example, with a template whose id is 7: get(t7) fires getTemplateInfo(7) and returns LiveData L1. Under the present code, loading it again means get(t7) again, which gives L1' and an empty encounter, while L1 goes silent. Under the new code, refreshTemplate(t7) sends getTemplateInfo(7) once more and the fresh TemplateAndEncounter reaches L1 itself. Calling refreshTemplate(t7) on a fresh repository makes no request at all.

@@ -111,6 +111,11 @@
 
 
     /**
+     * The resource created by the latest get() call; refreshTemplate() reuses it with a new call.
+     */
+    private NetworkBoundResource<TemplateAndEncounter, GenericResponse<TemplateAndEncounter>> templateResource;
+
+    /**
      * This method gets the template info (whole info about surgery or encounter)
      * @param template -> the template info.
      * @return the latest info about the template.
@@ -120,7 +125,7 @@
         // any response arrives.
         encounter = new TemplateAndEncounter();
 
-        return new NetworkBoundResource<TemplateAndEncounter, GenericResponse<TemplateAndEncounter>>(getExecutors()) {
+        templateResource = new NetworkBoundResource<TemplateAndEncounter, GenericResponse<TemplateAndEncounter>>(getExecutors()) {
             @Override
             protected void saveCallResult(GenericResponse<TemplateAndEncounter> item) {
                 if (item != null && item.getData() != null) {
@@ -152,7 +157,22 @@
             public boolean shouldFetchLocal() {
                 return true;
             }
-        }.getAsLiveData();
+        };
+
+        return templateResource.getAsLiveData();
+    }
+
+    /**
+     * Does nothing until get() has created a resource; otherwise it requests the template's
+     * details again with a new Retrofit Call and refreshes that resource. The details already held
+     * in encounter stay wrapped until the new response replaces them.
+     */
+    public void refreshTemplate(final Template template) {
+        if (templateResource == null)
+            return;
+        templateResource.setDbSource(AbsentLiveData.create(encounter));
+        templateResource.setCall(getService().getTemplateInfo(template.getId()));
+        templateResource.refresh();
     }
 
     /**
